The only test of showValue builds a grid of a single row and only checks that one cleared column goes blank. Nothing checks that hiding reaches every row of a larger grid, or that columns whose bit is set keep their values when all bits are on. A fault that only touched the first row, or cleared too much, would pass today. Add cases that pin down both behaviours over grids of several rows. Writing each grid's workbook by hand in every test is also repetitive, so that setup should be shared.

Today showValueHidesClearedColumns writes a workbook with one sheet "Data" and a single row 0. That row has "hidden" in cell 0 and "shown" in cell 2. The test lists two columns: Column(0, 0) and Column(2, 1). It builds a ValueGrid from row 0 to row 0 and reads get(0) of the grid. It sets bit 1 of a BitSet and calls showValue. After that, cell 0 reads null, cell 2 still reads "shown", and the unlisted column 1 reads null. So the second argument of Column is the bit that controls it, and getValueAt takes the sheet column index.

The test has two gaps. The grid holds exactly one row, so an implementation that only touched get(0), or stopped after the first row, would pass. The test also only sets one of the two bits. It never checks that a column whose bit is set survives when every listed bit is on. A version of showValue that treated the bit index as the sheet column would already fail for column 2 with bit 1, since bit and sheet column differ there. With both bits set, column 0 has bit 0, and a mix-up between bit and sheet column stays observable through column 2.

I want two more cases. The first spreads the same column layout over three rows, 0 to 2. Each row has "hidden" plus the row number in cell 0 and "shown" plus the row number in cell 2. It sets bit 1 only, calls showValue, and checks on every row that cell 0 is null and cell 2 keeps its own text. The second uses two rows, 0 and 1. It sets bits 0 and 1 with set(0, 2) and checks that both cells keep their per-row text on both rows.

Take the first case with the present behaviour for row 0 only. Row 1 before showValue would read "hidden1" at 0 and "shown1" at 2. After showValue with only bit 1 set, I expect null at 0 and "shown1" at 2. The per-row suffix makes sure each row keeps its own value, not one copied from another row. In the second case, row 1 should still read "first1" at 0 and "second1" at 2 after showValue.

The three grid tests share the same setup: write the workbook to a temp file in the working folder, list columns 0 and 2 with bits 0 and 1, open the "Data" sheet through ExcelFile with the test logger, and build the ValueGrid. Repeating those six lines in each test would bury what each test is about. So I move them into a private static helper next to logger(). It takes the workbook and the start and end row and returns the grid. showValueHidesClearedColumns then calls it with 0 and 0 and keeps every assertion it has, so no check is loosened. Its temp file prefix "grid" and folder stay the same.

I keep the helper's throws clause as Exception. The test methods already declare that, and the ValueGrid and ExcelFile constructors may throw checked exceptions I do not want to list one by one. The helper deliberately fixes the sheet name "Data" and the two-column layout instead of taking a ColumnList. Every showValue case here uses that layout, and a more general helper would only add arguments.

About the row range: the existing test passes 0 and 0 and reads get(0), so the last row is probably inclusive. That is why I pass 0, 2 for three rows and 0, 1 for two. Because the grid starts at sheet row 0, the index into getGrid() and the sheet row number coincide. That keeps the loops simple and avoids assuming how the grid skips missing rows. TestLoader's output suggests rows that do not exist are left out. Every row in these new workbooks exists, so that does not matter here.

I avoid anything I cannot ground in what the existing test shows. I do not assert what an unlisted column reads before showValue. I do not assert that a second call can bring a hidden value back. I also do not compare numeric cells, since I do not know whether getValueAt returns them as text or as numbers. All new cells are strings, compared with assertEquals and assertNull exactly as the existing test does. BitSet.set(0, 2) sets bits 0 and 1, the two bits the helper's columns use.

Placement: the multi-row case sits right after the existing showValue test. The all-bits case follows missingSheetFails, before the private helpers, so the helpers stay together at the bottom. The temp files these tests create land in the working folder like the existing ones do. Cleaning them up is a separate matter that I leave alone.

These tests should establish that showValue acts on every row of the grid and that it uses the Column's bit index, not the sheet column, when deciding what to keep. The existing single-row behaviour stays exactly as asserted today.

@@ -74,12 +74,7 @@
     final Row row = workbook.createSheet("Data").createRow(0);
     row.createCell(0).setCellValue("hidden");
     row.createCell(2).setCellValue("shown");
-    final File file = File.createTempFile("grid", ".xls", new File("."));
-    write(workbook, file);
-    final ColumnList columns = new ColumnList();
-    columns.addColumn(new Column(0, 0));
-    columns.addColumn(new Column(2, 1));
-    final ValueGrid grid = new ValueGrid(new ExcelFile(file.getPath(), "Data", logger()), columns, 0, 0);
+    final ValueGrid grid = gridOf(workbook, 0, 0);
     final com.bosch.caltool.icdm.excelimport.Row gridRow = grid.getGrid().get(0);
     assertEquals("hidden", gridRow.getValueAt(0));
 
@@ -89,6 +84,32 @@
     assertNull(gridRow.getValueAt(0));
     assertEquals("shown", gridRow.getValueAt(2));
     assertNull(gridRow.getValueAt(1));
+  }
+
+  /**
+   * showValue clears a column whose bit is clear on every row of the grid, not only on the first.
+   *
+   * @throws Exception on failure
+   */
+  @Test
+  public void showValueAppliesToEveryRow() throws Exception {
+    final Workbook workbook = new HSSFWorkbook();
+    final Sheet sheet = workbook.createSheet("Data");
+    for (int rowNum = 0; rowNum < 3; rowNum++) {
+      final Row row = sheet.createRow(rowNum);
+      row.createCell(0).setCellValue("hidden" + rowNum);
+      row.createCell(2).setCellValue("shown" + rowNum);
+    }
+    final ValueGrid grid = gridOf(workbook, 0, 2);
+
+    final BitSet shown = new BitSet();
+    shown.set(1);
+    grid.showValue(shown);
+    for (int rowNum = 0; rowNum < 3; rowNum++) {
+      final com.bosch.caltool.icdm.excelimport.Row gridRow = grid.getGrid().get(rowNum);
+      assertNull(gridRow.getValueAt(0));
+      assertEquals("shown" + rowNum, gridRow.getValueAt(2));
+    }
   }
 
   /**
@@ -112,11 +133,53 @@
   }
 
   /**
+   * With the bits of all listed columns set, showValue keeps every value on every row.
+   *
+   * @throws Exception on failure
+   */
+  @Test
+  public void showValueKeepsSetColumns() throws Exception {
+    final Workbook workbook = new HSSFWorkbook();
+    final Sheet sheet = workbook.createSheet("Data");
+    for (int rowNum = 0; rowNum < 2; rowNum++) {
+      final Row row = sheet.createRow(rowNum);
+      row.createCell(0).setCellValue("first" + rowNum);
+      row.createCell(2).setCellValue("second" + rowNum);
+    }
+    final ValueGrid grid = gridOf(workbook, 0, 1);
+
+    final BitSet shown = new BitSet();
+    shown.set(0, 2);
+    grid.showValue(shown);
+    for (int rowNum = 0; rowNum < 2; rowNum++) {
+      final com.bosch.caltool.icdm.excelimport.Row gridRow = grid.getGrid().get(rowNum);
+      assertEquals("first" + rowNum, gridRow.getValueAt(0));
+      assertEquals("second" + rowNum, gridRow.getValueAt(2));
+    }
+  }
+
+  /**
    * @return a logger into the build folder
    * @throws IOException when the log file cannot be opened
    */
   private static ILoggerAdapter logger() throws IOException {
     return new Log4JLoggerAdapterImpl("excelimport-test.log", "ExcelImportTest");
+  }
+
+  /**
+   * @param workbook workbook with a sheet "Data" holding columns 0 and 2
+   * @param startRow first row of the grid
+   * @param endRow last row of the grid
+   * @return grid over column 0 (bit 0) and column 2 (bit 1) of the sheet "Data"
+   * @throws Exception on failure
+   */
+  private static ValueGrid gridOf(final Workbook workbook, final int startRow, final int endRow) throws Exception {
+    final File file = File.createTempFile("grid", ".xls", new File("."));
+    write(workbook, file);
+    final ColumnList columns = new ColumnList();
+    columns.addColumn(new Column(0, 0));
+    columns.addColumn(new Column(2, 1));
+    return new ValueGrid(new ExcelFile(file.getPath(), "Data", logger()), columns, startRow, endRow);
   }
 
   /**
